The damage-cadence helper in the mob effect tests only knows one effect length: two periods. Because of that, the tests never show that an effect keeps hurting on the same cadence over a longer run, or that the count of hits grows with its duration. After the effect ends, they also look at only three more ticks. Nothing checks that the effect stays on the player who received it. The helper should take the effect's length in periods and keep watching for a full period after it expires. A second player on the same server should stay untouched. The crimson bleed and myrias test should use the longer case.

Today assertHurtsEvery makes a fresh MinecraftServer and joins one player. Inside server.execute it adds a MobEffectInstance lasting 2 * period ticks. It then ticks the server up to 2 * period + 3 times and asserts health each tick with tick > period ? 18 : 19. That expression only works for two periods. It hard-codes both health values and has no notion of a third hit. So every call in the crimson bleed and myrias test runs the same two-period case. A bug that stops an effect after its second application, or that counts the cadence wrongly once more periods have passed, would go unnoticed.

The tail of the loop is also short. For period 80 the last checked tick is 163, only three ticks after the effect should have ended at 160. If an effect went on firing once more near the end of its own cadence, the test would probably catch it. If it misfired later, or drifted to a different cadence after expiry, it would not. Watching one full extra period closes that gap at little cost, because these are in-memory ticks.

I want the helper to take the number of periods as a parameter. The present three-argument form stays as an overload that passes 2, so the existing calls keep their meaning and their returned sound lists. I prefer this to a separate helper for the three-period case. The expected health generalises cleanly: the number of hits so far is (tick - 1) / period + 1, capped at the number of periods, and health is 20 minus that. For two periods and period 80 this gives 19 on ticks 1 through 80 and 18 from tick 81. It stays at 18 from tick 161 on, which is exactly what the old conditional asserted. The new form asserts it for more ticks: the loop now runs to (periods + 1) * period, so through tick 240 instead of 163.

For three periods at period 80, the effect is added with duration 240. The expected values are 19 from tick 1, 18 from tick 81 and 17 from tick 161. The cap keeps the value at 17 from tick 241 through tick 320. A tick-241 value of 16 would fail with the tick and period in the message, as the existing assertion already reports.

The second player covers a different weakness. The helper never proves that damage lands only on the entity holding the effect. A server-side effect handler that iterated over all players would still pass today. Joining a bystander before the effect is added costs one line. Asserting its health is 20 on every tick then pins down isolation for every effect and amplifier the helper is called with. The starting health of 20 follows from the helper's own expectation that one hit of one leaves 19. The sounds list belongs to server.level, and a bystander who takes no damage should add nothing to it. The existing assertion on level 0 crimson bleed sounds probably still holds, but I will confirm that once the test runs.

The javadoc describes the two-period case and names tick 163 as the end of the check, which will no longer be true. I will rewrite it for the general form, give period 80 over three periods as the worked example, and mention the bystander. The overload gets a one-line doc saying it is the two-period case. The comment about adding the effect inside execute stays next to the execute call, since that reasoning is unchanged.

In the test itself I add three-period calls for crimson bleed at amplifier 0 with period 80, and myrias at amplifier 1 with period 30. That exercises both effects and both the base and halved cadence. Myrias at amplifier 0 plays no sound according to the existing test, so its three-period run can keep the empty-list assertion. For crimson bleed I do not assert sounds over three periods. The comment states what level 0 plays for the two-period run, and nothing here says whether the sound follows each hit or only the application.

The damage source check after the loop stays as it is. It still reads the last damage source of the affected player, and over three periods that should remain generic damage. No assertion is dropped or widened. Every existing call checks at least the same ticks with the same expected health as before, plus more ticks and the bystander.

@@ -31,18 +31,31 @@
 	}
 
 	/**
-	 * The effect lasts two periods. Health is 19 from the first tick and 18 after the period; for
-	 * period 80 that means hits on ticks 1 and 81, then none through tick 163 after the effect
-	 * ends.
+	 * The two-period case: for period 80 that means hits on ticks 1 and 81, then none through tick
+	 * 240 after the effect ends.
 	 */
 	private static List<Level.Sound> assertHurtsEvery(Holder<MobEffect> effect, int amplifier, int period) {
+		return assertHurtsEvery(effect, amplifier, period, 2);
+	}
+
+	/**
+	 * The effect lasts the given number of periods and hurts by one at the start of each, so health
+	 * is 19 from the first tick and one lower after every further period, never below 20 minus the
+	 * number of periods. For period 80 over three periods that means hits on ticks 1, 81 and 161,
+	 * then none through one more full period after the effect ends, tick 320. A second player on
+	 * the same server never gets the effect and stays at 20 throughout.
+	 */
+	private static List<Level.Sound> assertHurtsEvery(Holder<MobEffect> effect, int amplifier, int period, int periods) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.joinPlayer();
+		ServerPlayer bystander = server.joinPlayer();
 		// The effect is added inside execute so that it goes through the server's own handling.
-		server.execute(() -> player.addEffect(new MobEffectInstance(effect, 2 * period, amplifier)));
-		for (int tick = 1; tick <= 2 * period + 3; tick++) {
+		server.execute(() -> player.addEffect(new MobEffectInstance(effect, periods * period, amplifier)));
+		for (int tick = 1; tick <= (periods + 1) * period; tick++) {
 			server.tick();
-			assertEquals(tick > period ? 18 : 19, player.getHealth(), "tick " + tick + " of period " + period);
+			int hits = Math.min(periods, (tick - 1) / period + 1);
+			assertEquals(20 - hits, player.getHealth(), "tick " + tick + " of period " + period);
+			assertEquals(20, bystander.getHealth(), "bystander at tick " + tick + " of period " + period);
 		}
 		// Both hits are plain generic damage.
 		assertTrue(player.getLastDamageSource().is(DamageTypes.GENERIC));
@@ -57,6 +70,10 @@
 		assertHurtsEvery(VerixfeaturesModMobEffects.CRIMSON_BLEED, 1, 40);
 		assertEquals(List.of(), assertHurtsEvery(VerixfeaturesModMobEffects.MYRIAS, 0, 60));
 		assertHurtsEvery(VerixfeaturesModMobEffects.MYRIAS, 1, 30);
+		// Three periods mean three hits on the same cadence, e.g. ticks 1, 81 and 161 for period 80.
+		assertHurtsEvery(VerixfeaturesModMobEffects.CRIMSON_BLEED, 0, 80, 3);
+		assertEquals(List.of(), assertHurtsEvery(VerixfeaturesModMobEffects.MYRIAS, 0, 60, 3));
+		assertHurtsEvery(VerixfeaturesModMobEffects.MYRIAS, 1, 30, 3);
 	}
 
 	@Test
